A failed call to publishAndSubscribe on the incident-wave binding can leave the shared object half-rebound. The class handle and each attribute handle are stored as soon as they are looked up. If a later lookup, or the subscription itself, throws, the object keeps a mix of new and old handles, or handles that were never subscribed. A following discoverObjects then registers objects with handles that do not belong together. A failed bind should leave the previous binding, or none, fully intact. The stored handles should change only when the whole lookup and subscription succeed.

publishAndSubscribe writes straight into the shared state. classHandle gets the result of getClassHandle, and then ah_iInfo, ah_rInfo and ah_fourComp are each assigned as soon as getClassAttributeHandle returns. Only after all four writes does subscribeClassAttributes run. Every one of these calls can throw HLAException. Because the object is a singleton that discoverObjects depends on, any exception in the middle leaves the fields in an inconsistent state.

Take a concrete case. A first successful bind leaves classHandle at 7 and the three attribute handles at 11, 12 and 13. Later the federate rebinds, perhaps after re-joining. getClassHandle now returns 9, the iInfo lookup returns 21, and the rInfo lookup throws. With the present lines the object is left with classHandle 9, ah_iInfo 21, ah_rInfo 12 and ah_fourComp 13. The class handle is new, one attribute handle is new and two are stale. If the caller catches the exception and carries on, discoverObjects calls getObjects(9) and hands 12 and 13 to registerAttributeForUpdate for objects of a class they were never resolved against.

The subscription has the same problem. If subscribeClassAttributes throws, all four fields already hold the new handles. The object then looks bound although nothing is subscribed. Discovery would register attribute updates that are never delivered.

The cure is to resolve everything into locals first and subscribe using those locals. The fields are assigned only as the last step, after the subscription returns. In the example above, the new code leaves classHandle at 7 and the handles at 11, 12 and 13, which is still the last complete binding. On a first call that fails, the fields stay at their initial zero values, the same as if publishAndSubscribe had never run. On success the end state matches today's: the same four values, subscribed with the same arrays and the same type codes, including the literal 2 for fourComp, which I leave alone.

The code suggests other ways to do this. I could reset the fields to zero in a catch block and rethrow. That wipes out a good earlier binding for no gain, and it means catching and rethrowing HLAException, which the file never does. I could add a "bound" flag and have discoverObjects refuse to run without it. That guards against being called too early, which is a different concern, and it would change what discoverObjects does today. Committing only at the end touches one method, adds no state and keeps every exception exactly as it is raised now.

One detail to confirm: the local holding the class handle has to have the same type as the inherited classHandle field. It is passed to getClassAttributeHandle, subscribeClassAttributes and getObjects, and the attribute handles are ints, so it is probably an int as well. I still have to check this against MOPClassMeta. The header comment now says the handles go "into this shared object" as they are resolved, which becomes false. I update it to say the handles are stored only once the subscription is accepted and that a failed call leaves an earlier binding untouched. I also note this on the attribute handle fields, so nobody later reverts to assigning them one at a time. discoverObjects itself needs no change, because it only reads fields that now always hold a complete set.

A test should use an ambassador stub that succeeds once and then, on a second publishAndSubscribe, returns a different class handle and throws from the second attribute lookup. After the exception, discoverObjects should call getObjects with the original class handle and pass the original attribute handles to the registration. A second case should make subscribeClassAttributes throw on a fresh instance and check that no handle was stored. A third should check that a clean call still subscribes with the handle array in iInfo, rInfo, fourComp order and the type codes INT, DOUBLE, 2.

@@ -1,7 +1,9 @@
 /*
  * Binds MOP.IncidentWave objects, which carry iInfo, rInfo and fourComp. publishAndSubscribe
- * resolves the class handle and the three attribute handles into this shared object and subscribes
- * to them, keeping the handles and type codes in local arrays. discoverObjects reads each listed
+ * resolves the class handle and the three attribute handles and subscribes to them, keeping the
+ * handles and type codes in local arrays; only once the subscription is accepted are the handles
+ * stored in this shared object, so a failed call leaves any earlier binding untouched.
+ * discoverObjects reads each listed
  * object's attributes as int[] iInfo, double[] rInfo and float[] fourComp, with the overloads
  * chosen from the instance fields, so it must follow publishAndSubscribe.
  */
@@ -20,6 +22,10 @@
     private static final String R_INFO_ATTRIBUTE_NAME = "rInfo";
     private static final String FOUR_COMP_ATTRIBUTE_NAME = "fourComp";
     
+    /*
+     * Attribute handles of the last complete binding. They are assigned together with
+     * classHandle at the end of publishAndSubscribe, never one at a time.
+     */
     private int ah_iInfo;
     private int ah_rInfo;
     private int ah_fourComp;
@@ -41,17 +47,24 @@
     @Override
     public void publishAndSubscribe(Ambassador_Interface ambassador) throws HLAException {
 
-        classHandle = ambassador.getClassHandle(CLASS_NAME);
-        ah_iInfo = ambassador.getClassAttributeHandle(classHandle, I_INFO_ATTRIBUTE_NAME);
-        ah_rInfo = ambassador.getClassAttributeHandle(classHandle, R_INFO_ATTRIBUTE_NAME);
-        ah_fourComp = ambassador.getClassAttributeHandle(classHandle, FOUR_COMP_ATTRIBUTE_NAME);
+        // Resolve into locals first, so a failure part way through leaves the previous
+        // binding (or none) in place instead of a mix of old and new handles.
+        int ch = ambassador.getClassHandle(CLASS_NAME);
+        int iInfo = ambassador.getClassAttributeHandle(ch, I_INFO_ATTRIBUTE_NAME);
+        int rInfo = ambassador.getClassAttributeHandle(ch, R_INFO_ATTRIBUTE_NAME);
+        int fourComp = ambassador.getClassAttributeHandle(ch, FOUR_COMP_ATTRIBUTE_NAME);
 
         // Subscribe to incidentWaves. 
-        int ahs_incidentWave[] = {ah_iInfo, ah_rInfo, ah_fourComp};
+        int ahs_incidentWave[] = {iInfo, rInfo, fourComp};
         // Matched by position with the handles above, one type code per attribute.
         int aht_incidentWave[] = {INT, DOUBLE, 2};
-        ambassador.subscribeClassAttributes(classHandle, ahs_incidentWave, aht_incidentWave);
+        ambassador.subscribeClassAttributes(ch, ahs_incidentWave, aht_incidentWave);
 
+        // Only a fully resolved and subscribed binding is stored.
+        classHandle = ch;
+        ah_iInfo = iInfo;
+        ah_rInfo = rInfo;
+        ah_fourComp = fourComp;
     }
 
     @Override
